Make the zone type carousel on the new place screen a dependable picker. At the moment a type only counts once the carousel has come to rest. Pressing the complete button while it is still moving therefore saves the place with the type reported earlier, not the one in the centre. Tapping a type does nothing, and the chosen type is not kept when the screen is recreated.

A tap should choose a type and bring it to the centre. Completing mid-scroll should use the type then in the centre, or the tapped one. The choice should survive recreation.

The presenter learns the zone type from a single event. The scroll listener calls `findCentralItem` only for `SCROLL_STATE_IDLE`, and that function passes the central holder's zone type to `presenter.zoneTypeChanged`. Dragging and settling share an empty branch, so while the carousel moves the presenter still holds whatever was reported at the previous stop.

The complete button does not take this into account, because its listener calls `presenter.createZone()` and nothing else. Suppose the carousel rests on position 0, the user flings it, and the item at position 3 is in the centre when the button is pressed. Under the present lines no idle event has arrived since position 0, so the place is created with the type at position 0. The user sees one type and saves another, without any message.

Two neighbouring gaps have the same root, namely that the fragment has no notion of a picked item. `initRecyclerView` installs a scroll listener but nothing that reacts to a tap, so an off-centre type has to be dragged into place. Also, no field or saved state records the choice. After recreation `triggerScroll` makes its usual scroll of -22 and reports whichever item is central then, whatever the user picked before.

I want one path for picking an item, used by both the tap and the complete button. `reportItem` forwards the zone type and stores the adapter position in `pickedPosition`. `pickItem` calls `reportItem` immediately and then scrolls the item to the centre. The idle branch also goes through `reportItem`, so every way of choosing a type records it in the same manner.

The simplest alternative would be to report the central item on every scroll step. That would send the presenter every type that passes by, and it would still give the wrong answer after a tap, when items between the old and the tapped one cross the centre. Disabling the complete button during movement would also avoid the wrong type, but it would make the user wait for an animation. Reporting at the moment of the press is more direct.

With the new lines the fling example comes out differently. The press calls `pickMovingItem`, which sees that the scroll state is not idle, finds the item at position 3 and hands it to `pickItem`. The presenter receives that type before `createZone()` runs, because both calls happen in order on the same click. If the carousel is already at rest, `pickMovingItem` returns early and the press does what it does now.

A tap needs one extra distinction. If the user taps position 5 and presses the button while position 4 is passing the centre, the tapped type has to win. `isCentringPickedItem` marks that the current scroll is heading for an item that has already been reported, so `pickMovingItem` leaves the choice alone. The flag is cleared on idle and also on dragging, because a new drag means the user has taken the carousel over again.

For the scroll distance I ask the snap helper through `calculateDistanceToFinalSnap`, so that a tap ends exactly where snapping would end. If the centre of the carousel is at 540 and the tapped item's centre is at 700, the distance is 160 and the carousel scrolls by 160. This is why the helper becomes a property of the fragment. A distance of 0 starts no scroll and leaves the flag unset, since no idle event would follow to clear it.

`pickItem` calls `stopScroll()` before anything else. A fling under a `LinearSnapHelper` may be driven by a smooth scroller that keeps looking for its own target, and that would override a plain `smoothScrollBy`. Stopping produces an idle event, so the central type may be reported one extra time, but the picked item is reported afterwards and is the last word. The following `smoothScrollBy` also replaces any snap that the idle event started and that `stopScroll()` then cut short.

For taps I set a click listener on each child as it is attached, instead of running a gesture detector over the whole `RecyclerView`. Ordinary clicks also work with accessibility services, and a touch that lands during a fling still just stops the carousel. The cost is that any click listener set on the item view itself would be replaced. `ZoneTypeAdapter` is constructed without a callback, so there is probably none, but this should be checked in the holder.

To restore the choice, `onSaveInstanceState` writes `pickedPosition` and `onCreate` reads it back, with `RecyclerView.NO_POSITION` as the default. I store a position because it is a plain `Int` and the type is read from the bound holder afterwards. If the order of the list ever changed, the type reported would therefore still be the one on display. When only the view is recreated, the property itself carries the value.

The restoring happens in `triggerScroll`, once the adapter has taken the list. A saved position 4 with six types satisfies the range check, so the carousel scrolls there, centres the item after layout and reports it without the scroll of -22. With only three types, or with nothing saved, the check fails and the scroll of -22 runs as it does today. An empty first list also falls into that branch. It has no central item to report, so the saved position remains available for the next list.

The view can disappear while a picked item is still on its way to the centre. `onDestroyView` therefore resets `isCentringPickedItem`, otherwise the next view could ignore a press made during movement. It also detaches the snap helper, because a helper held by the fragment would keep the old `RecyclerView` reachable. The posted block reads `viewBinding` again, so it does nothing if the view has gone in the meantime.

A test should pin down the order of presenter calls. Pressing the button during a fling must give `zoneTypeChanged` with the central type and then `createZone`. Pressing it straight after a tap must leave the tapped type as the last one reported, even though another item is in the centre. A third case should recreate the fragment with a picked position other than 0 and expect the same type to be centred and reported. A last one should use a saved position beyond the end of the list and expect the normal starting behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new place and pick its zone type from a snapping horizontal carousel before
  * saving. The zone from the navigation args reaches the presenter in onCreate, before any view
- * exists. Once the view is bound, name edits, the centred carousel item and the complete button
- * are forwarded to the presenter, which answers through the view methods. On success the zone is
+ * exists. Once the view is bound, name edits, the picked carousel item and the complete button
+ * are forwarded to the presenter, which answers through the view methods. An item is picked by
+ * coming to rest in the centre, by a tap, or by being central when the complete button is pressed
+ * while the carousel moves; the pick is kept when the screen is recreated. On success the zone is
  * posted as a fragment result and navigation returns to the places screen.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
@@ -64,13 +66,39 @@
 
     private val zoneTypeAdapter = ZoneTypeAdapter()
 
+    /**
+     * Attached to the carousel of the current view and detached in onDestroyView. Also measures how
+     * far an item is from the centre, so taps end exactly where snapping would.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Adapter position of the zone type last reported to the presenter, or NO_POSITION when none
+     * has been reported yet. Kept in the saved state.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the carousel scrolls towards an item whose type is already reported. Items that
+     * pass the centre on the way must not replace it.
+     */
+    private var isCentringPickedItem = false
+
     val args: AddPlaceDescriptionFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState
+            ?.getInt(PICKED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Injection must run before handleArgs, because presenter is lateinit.
         component?.inject(this)
         presenter.handleArgs(args.zone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_POSITION_KEY, pickedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +128,8 @@
             }
         })
         completeButton.setOnClickListener {
+            // The type must reach the presenter before the zone is created.
+            pickMovingItem()
             presenter.createZone()
         }
     }
@@ -172,20 +202,22 @@
         // is 540 - 18 = 522 on each side.
         val pad = (DimenUtils.screenWidth / 2 - halfSize)
         setPadding(pad, paddingTop, pad, paddingBottom)
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(this)
+        initItemClicks(this)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state reports a type; dragging and settling are ignored, and any
-                // other state throws.
+                // The idle state reports the item at rest. Dragging only ends the scroll towards a
+                // picked item, settling is ignored, and any other state throws.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        findCentralItem(recyclerView)
+                        isCentringPickedItem = false
+                        findCentralItem(recyclerView)?.let { reportItem(recyclerView, it) }
                     }
-                    RecyclerView.SCROLL_STATE_DRAGGING,
-                    RecyclerView.SCROLL_STATE_SETTLING,
-                    -> {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isCentringPickedItem = false
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
                     }
                     else -> throw Throwable("Unknown Scroll State")
                 }
@@ -194,25 +226,91 @@
         adapter = zoneTypeAdapter
     }
 
-    /**
-     * Does nothing unless the layout manager is a ZoneTypeLayoutInteractor with a central item
-     * whose holder is a ZoneTypeViewHolder bound to a zone.
-     */
-    private fun findCentralItem(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as? ZoneTypeLayoutInteractor)
-            ?.centralItem
-            ?.let { view ->
-                (recyclerView.getChildViewHolder(view) as? ZoneTypeViewHolder)?.zone?.let {
-                    presenter.zoneTypeChanged(it.zoneType)
+    private fun initItemClicks(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { pickItem(recyclerView, it) }
                 }
-            }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Null unless the layout manager is a ZoneTypeLayoutInteractor with a central item.
+     */
+    private fun findCentralItem(recyclerView: RecyclerView): View? =
+        (recyclerView.layoutManager as? ZoneTypeLayoutInteractor)?.centralItem
+
+    /**
+     * Forwards the item's type to the presenter and remembers its position. Does nothing unless the
+     * holder is a ZoneTypeViewHolder bound to a zone.
+     */
+    private fun reportItem(recyclerView: RecyclerView, item: View) {
+        (recyclerView.getChildViewHolder(item) as? ZoneTypeViewHolder)?.zone?.let {
+            pickedPosition = recyclerView.getChildAdapterPosition(item)
+            presenter.zoneTypeChanged(it.zoneType)
+        }
+    }
+
+    /**
+     * Reports the item at once and then scrolls it to the centre.
+     */
+    private fun pickItem(recyclerView: RecyclerView, item: View) {
+        // A running fling would otherwise go on to its own target. Stopping it may report the
+        // central item, so the picked one is reported afterwards.
+        recyclerView.stopScroll()
+        reportItem(recyclerView, item)
+        val distance = distanceToCentre(recyclerView, item)
+        if (distance != 0) {
+            isCentringPickedItem = true
+            recyclerView.smoothScrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Picks the central item of a carousel that has not come to rest yet. An item that is already
+     * picked and on its way to the centre stays picked.
+     */
+    private fun pickMovingItem() {
+        val recyclerView = viewBinding?.palceImageRecyclerView ?: return
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle || isCentringPickedItem) return
+        findCentralItem(recyclerView)?.let { pickItem(recyclerView, it) }
+    }
+
+    private fun distanceToCentre(recyclerView: RecyclerView, item: View): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, item)?.firstOrNull() ?: 0
     }
 
     private fun triggerScroll() {
-        // Posted so it runs after layout. The short smooth scroll ends in SCROLL_STATE_IDLE, which
-        // runs findCentralItem and reports the starting type without any user input.
+        // Read first, because scrolling can report another item and overwrite pickedPosition.
+        val position = pickedPosition
+        val hasPickedItem = position in 0 until zoneTypeAdapter.itemCount
+        if (hasPickedItem) {
+            viewBinding?.palceImageRecyclerView?.scrollToPosition(position)
+        }
+        // Posted so it runs after layout.
         viewBinding?.palceImageRecyclerView?.post {
-            viewBinding?.palceImageRecyclerView?.smoothScrollBy(-22, 0)
+            val recyclerView = viewBinding?.palceImageRecyclerView ?: return@post
+            val pickedItem = if (hasPickedItem) {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            } else {
+                null
+            }
+            if (pickedItem != null) {
+                recyclerView.scrollBy(distanceToCentre(recyclerView, pickedItem), 0)
+                reportItem(recyclerView, pickedItem)
+            } else {
+                // The short smooth scroll ends in SCROLL_STATE_IDLE, which reports the starting
+                // type without any user input.
+                recyclerView.smoothScrollBy(-22, 0)
+            }
         }
     }
 
@@ -224,7 +322,14 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so nothing may refer to its carousel any more.
+        isCentringPickedItem = false
+        snapHelper.attachToRecyclerView(null)
         viewBinding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PICKED_POSITION_KEY = "PICKED_POSITION"
+    }
 }
